In the exam review list, only taps on an option's picture are reported. Tapping the text does nothing, whether the text stands beside a picture or the option has text only. A screen should be able to receive taps on option text, separately from picture taps, at any time after creating the adapter. Screens that don't ask for this must see no change in tap behaviour.

The binder for options with both picture and text fills the text view and then gives a click handler to ivQuestion alone. The text-only binder assigns item.text and ends there, and its own comment says these options never reach mOnClickListener. So the adapter knows which option each text belongs to but never passes that on. A screen that wants to react to a tapped answer text gets nothing from this adapter.

The obvious shortcut is to send text taps to mOnClickListener as well. I reject it because ReviewExamFragement already registers an OnSelectedChangeListeners object through setOnClickedListener, and that handler probably assumes a picture was tapped. With text-only options it would suddenly receive items whose image is an empty string. A second, optional listener of the same interface type keeps the two kinds of tap apart, and the existing call keeps its meaning. I name its setter setOnTextClickedListener to sit beside the existing one.

The main trap is that setOnClickListener makes a view clickable, and a clickable TextView consumes the touch instead of letting its parent handle it. If I attached a handler to every text and merely dropped the tap when no listener exists, a screen that handles taps on the whole row could lose them. For that reason bindTextClick returns before touching the view while mOnTextClickListener is null. The consequence is that rows bound before the listener arrives have no handler, so the setter calls notifyDataSetChanged to have them bound again. The setter takes a non-null listener, so the field never goes back to null and no recycled row is left with a handler that should have been removed. Each later bind replaces the handler with one for the current item, and the handler reads the field at tap time, so replacing the listener also works.

Take an option with label "B", text "Paris" and an empty image. Today a tap on "Paris" calls no listener. With a text listener set, its onChange receives that same ReviewAnswer, and the picture listener is still not called. For an option with text "Paris" and a picture, a tap on the picture keeps calling mOnClickListener, while a tap on "Paris" now calls the text listener. Without a text listener, both texts behave as they do today. The label stays without a handler in either case.

The comments in both binders and the one on setOnClickedListener describe a single listener, so they have to be reworded. A test should bind a text-only row and a picture-and-text row without the new listener and check that neither text view has a click listener. It should then set the listener, rebind, click each text and expect exactly one call with the right item. It should also rebind a holder to a second item and check that the click reports the second one.

@@ -80,10 +80,12 @@
         // that view.
         Glide.with(ivQuestion.context).load(item.image).into(ivQuestion);
 
-        helper.getView<TextView>(R.id.tv_exam_text_questions).text = item.text
+        val tvQuestion = helper.getView<TextView>(R.id.tv_exam_text_questions)
+        tvQuestion.text = item.text
+        bindTextClick(tvQuestion, item)
 
 
-        // Only the picture reports the option; the label and text in this row get no click handler
+        // The picture reports to its own listener; the label in this row gets no click handler
         // here.
         ivQuestion.setOnClickListener {
             mOnClickListener?.onChange(item)
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Text-only rows set no click listener, so these options never reach mOnClickListener from
-     * this adapter.
+     * Text-only rows have no picture, so these options never reach mOnClickListener from this
+     * adapter. Taps on their text go to mOnTextClickListener once it is set.
      */
     private fun convertViewWithText(helper: BaseViewHolder, item: ReviewAnswer) {
 
@@ -133,13 +135,38 @@
             textView?.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
         }
 
-        helper.getView<TextView>(R.id.tv_exam_questions).text = item.text
+        val tvQuestion = helper.getView<TextView>(R.id.tv_exam_questions)
+        tvQuestion.text = item.text
+        bindTextClick(tvQuestion, item)
 
     }
 
+    /**
+     * Leaves the view untouched while no text listener is set, because a click handler would make
+     * the text clickable and keep the tap from the row around it.
+     */
+    private fun bindTextClick(tvQuestion: TextView, item: ReviewAnswer) {
+        if (mOnTextClickListener == null) return
+
+        tvQuestion.setOnClickListener {
+            mOnTextClickListener?.onChange(item)
+        }
+    }
+
+
+    private var mOnTextClickListener: OnSelectedChangeListeners? = null
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Receives taps on the text of an option, with or without a picture. Rows that are already
+     * bound have no click handler on their text yet, so they are bound again.
+     */
+    fun setOnTextClickedListener(listener: OnSelectedChangeListeners) {
+        this.mOnTextClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives taps on pictures. Replaces any earlier picture listener, since only one is held.
      */
     fun setOnClickedListener(listener: OnSelectedChangeListeners) {
         this.mOnClickListener = listener
